The filter buttons on the customer selection screen are wired to customer type codes through a long switch inside the checked-change listener. That spreads what is really a small fixed table over twenty lines of control flow, so the pairing of buttons and type codes is hard to read or extend. The pairing should be stated once, plainly, with the same reload behaviour.

Today `onCheckedChanged` holds a switch over `checkedId`. It has one case for each of `R.id.rb_all`, `R.id.rb_attention`, `R.id.rb_potential` and `R.id.rb_push`. Each case calls `mRecmdCustomerFragment.reLoad` with one of the constants `ALL`, `ATTENTION_TYPE`, `POTENTIAL_TYPE` or `PUSH_TYPE`, then breaks. A `default` that only breaks covers every other id. Every branch does the same thing with a different argument, so the switch is a lookup table written as control flow. The one piece of information that matters, which button means which type, is buried among `case`, `break` and repeated calls. Adding a fifth filter means copying three more lines, and it is easy to miss a `break`.

I want the pairing stated as data: a static `SparseIntArray` from radio id to type code, filled once in a static initializer beside the type constants it refers to. `SparseIntArray` is the platform's idiom for int-to-int maps. It avoids boxing, so I pick it over a `HashMap<Integer, Integer>`. The listener then shrinks to one lookup and one `reLoad` call. I also considered keeping the switch but having it only compute a type, with a single `reLoad` at the end. That still leaves a table written as branches and needs a sentinel for the default case, so it does not remove the awkwardness.

The default case needs care. An id that is not in the table must not trigger a reload. That includes -1, which `RadioGroup` passes when the check is cleared. Using `get(checkedId, someDefault)` would force me to pick a sentinel outside the type range and compare against it. Instead I call `indexOfKey`. It returns a negative number for a missing key, and I call `valueAt` only when the index is non-negative. That keeps "unknown id does nothing" exact without relying on any value for the type codes. The comment that currently sits above the switch describes the mapping. I move it to the table's doc comment so it stays true and sits next to what it describes. The only other change is the `android.util.SparseIntArray` import.

Two examples. Checking the attention button delivers `checkedId == R.id.rb_attention`. The switch calls `reLoad(ATTENTION_TYPE)`, which is `reLoad(1)`. With the table, `indexOfKey` finds the entry and `valueAt` yields 1, so the call is the same `reLoad(1)`. A cleared group delivers -1. The switch falls to `default` and does nothing. The table lookup returns a negative index and the `if` skips the call, so nothing happens there either. No public constant changes, and the fragment is created and added exactly as before.

A test should check each of the four radio ids, confirming it triggers `reLoad` with its own constant and that potential and push are not swapped. It should also pin that -1 or an unrelated id causes no reload at all.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,20 @@
     public static final int ATTENTION_TYPE = 1; //	关注尖客
     public static final int PUSH_TYPE = 2; //	重点推送
     public static final int POTENTIAL_TYPE = 3; //	潜在客户
+
+
+    /**
+     * Radio button id to the type code its filter reloads with; ids missing here leave the list
+     * unchanged.
+     */
+    private static final SparseIntArray TYPE_BY_RADIO_ID = new SparseIntArray();
+
+    static {
+        TYPE_BY_RADIO_ID.put(R.id.rb_all, ALL);
+        TYPE_BY_RADIO_ID.put(R.id.rb_attention, ATTENTION_TYPE);
+        TYPE_BY_RADIO_ID.put(R.id.rb_potential, POTENTIAL_TYPE);
+        TYPE_BY_RADIO_ID.put(R.id.rb_push, PUSH_TYPE);
+    }
 
 
     RecmdCustomerFragment mRecmdCustomerFragment;
@@ -68,26 +83,10 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Each radio id maps to one type code, and ids not listed leave the list
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        mRecmdCustomerFragment.reLoad(ALL);
-                        break;
-                    case R.id.rb_attention:
-                        mRecmdCustomerFragment.reLoad(ATTENTION_TYPE);
-                        break;
-                    case R.id.rb_potential:
-                        mRecmdCustomerFragment.reLoad(POTENTIAL_TYPE);
-                        break;
-                    case R.id.rb_push:
-                        mRecmdCustomerFragment.reLoad(PUSH_TYPE);
-                        break;
-                    default:
-                        break;
+                int index = TYPE_BY_RADIO_ID.indexOfKey(checkedId);
+                if (index >= 0) {
+                    mRecmdCustomerFragment.reLoad(TYPE_BY_RADIO_ID.valueAt(index));
                 }
-
             }
         });
 
